The Wi-Fi robot tests only show that robots belonging to or shared with the user appear in the device list. Nothing checks that a robot owned by another account, and never shared, stays out of that list. Add a case that pins this down.

Both current tests register a device at WifiRobotStandIn and then wait until stateOf finds its card in MainActivity's list. The first registers a robot under a fresh account and passes account(me) as a trailing argument, so it is shared with the user. The second registers a plug under the user's own account with no trailing argument. So what gets onto the list is tested, but not what should be kept off it. If the app or the service listed every robot it knew about, both tests would still pass.

The new case registers two robots under two other fresh accounts. Only one of them gets account(me) as the trailing share argument. A negative check cannot be done with waitFor, since waiting for something to never appear proves nothing. So I first wait for the shared robot's card. Once it is there, the list has probably been filled from the service's answer, and stateOf for the unshared robot should give null. I check that with assertNull, which needs a new static import from JUnit's Assert. The file imports nothing from it yet.

Names come from newPhone as in the other tests, with the first test's "tab-t360-" prefix, so the shared service instance does not mix them up with devices from other tests. The two-argument-plus-state form of registerRobot is already used for the plug, so registering without sharing follows an existing call shape. The state JSON only marks the robots online, because the screen's working label is not what this case is about. No existing test changes.

As an example, suppose the shared robot is "tab-t360-A" and the unshared one is "tab-t360-B". Today nothing ever looks up "tab-t360-B", so a list that wrongly showed it would go unnoticed. With the new case, waitFor passes once stateOf(main, "tab-t360-A") is non-null. Then stateOf(main, "tab-t360-B") must be null, or the test fails with a message saying an unshared robot is listed.

@@ -22,6 +22,8 @@
 
 import app.protocol.RobotCommand;
 import standin.wifirobot.WifiRobotStandIn;
+
+import static org.junit.Assert.assertNull;
 
 /**
  * The device list's Wi-Fi robots: a user signed in on the XMPP server on this machine gets the robot service's
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void aRobotOfAnotherAccountThatIsNotSharedStaysOutOfTheList() throws Exception {
+        String me = newPhone();
+        peer(me, PASSWORD).disconnect();
+        String shared = "tab-t360-" + newPhone();
+        String hidden = "tab-t360-" + newPhone();
+        WifiRobotStandIn service = WifiRobotStandIn.shared();
+        // Both robots belong to other new accounts. Only the first is shared with the user.
+        service.registerRobot(account(newPhone()), shared + "@family", "{\"isOnline\":true}", account(me));
+        service.registerRobot(account(newPhone()), hidden + "@family", "{\"isOnline\":true}");
+
+        MainActivity main = openMain(logIn(me, PASSWORD));
+        // Once the shared robot shows, the list has been filled, so the other one's absence counts.
+        waitFor("the shared robot in the device list", () -> stateOf(main, shared) != null);
+        assertNull("a robot that was not shared with the user is listed", stateOf(main, hidden));
+    }
+
+    @Test
     public void theAdminsPlugWithNoUpgradeOpensItsScreenAndACommandReachesTheService() throws Exception {
         String me = newPhone();
         peer(me, PASSWORD).disconnect();
